The page-number indicator always draws its "current/total" label with white text, the TextView's default text size and the indicator drawable as background. None of that can be changed from outside. On a light image, or on a screen that needs a bigger or differently framed label, a screen has to live with it or copy the whole class. Screens need a way to set the label's text colour, text size in sp and background, before or after `setViewPager`. Screens that change nothing must look exactly as they do today.

Today the label's whole look is fixed inside `InitChild`. It creates a fresh TextView and calls `tv.setTextColor(0xffffffff)` and `tv.setBackgroundResource(R.drawable.indicator)`. It sets padding from `dp2px` and centres the text. It never touches text size, so the label keeps whatever default the TextView gets from the theme. The class offers only `setViewPager`. A screen that embeds the indicator has no way to reach the label, because it is a private child built on the fly, and no way to change these values. That is the gap: the indicator is reusable in behaviour but not in look.

I want three options, each a plain value kept in a field: text colour, text size in sp, and the background drawable resource. The defaults must reproduce the current look exactly. So `mTextColor` starts at `0xffffffff`, `mBackgroundRes` starts at `R.drawable.indicator`, and `mTextSizeSp` starts at 0. A size of 0 means "never set, leave the TextView alone". `InitChild` then reads the fields instead of the literals. It only calls `setTextSize` when the stored size is positive. With nothing configured, the label it builds is the same as before.

There are two moments to serve. A screen may configure the indicator before calling `setViewPager`, when no label exists yet, or afterwards, when the label is already showing. Storing the values in fields covers the first case, because `InitChild` picks them up when it builds the label. For the second case each setter also pushes its value straight onto the existing label, if there is one. Otherwise a screen would have to call `setViewPager` again just to restyle the label. The fields also matter after the first build: `InitChild` runs `removeAllViews()` and builds a new TextView on every `setViewPager` call, so a value written only to the old label would be lost on the next call.

To find the existing label I add a small private `getLabel()` that returns `(TextView) getChildAt(0)`. `updateIndicator` already does exactly this lookup. I let it use the helper too, so the rule that the label is child 0 lives in one place. The comment above that line, saying the label is child 0 and nothing happens if it is missing, stays true because `getLabel()` still returns null before the first `setViewPager`.

I considered one shared method that re-applies all three values to the label whenever any of them changes, and rejected it. `InitChild` sets the padding first and the background after it. A background drawable that carries its own padding can therefore change the label's padding when it is applied. Re-applying the background every time someone changes only the text colour could shift the padding. So each setter touches only its own property. Setting the background after the label exists then does the same as `InitChild` does: padding first, background after.

Naming needs care because the class extends LinearLayout. `setBackgroundResource` already exists on every View and sets the layout's own background. Overloading or shadowing it would be confusing. I name the setters `setLabelTextColor`, `setLabelTextSize` and `setLabelBackgroundResource` so it is clear they act on the label, not on the container. None of them clash with anything in LinearLayout, and `setViewPager` keeps its name and behaviour.

For text size I use the single-argument `TextView.setTextSize(float)`, which treats the value as sp. That matches the unit named in the setter and needs no new import. A size of zero or less makes no sense as text size. Taking it to mean "restore the default" would require remembering the theme default before the first change, so I simply ignore such values and leave the stored size and the label as they are. For the background, 0 is accepted and passed through, which removes the drawable, as `setBackgroundResource(0)` does on any View.

A worked example: a five-page adapter, page 0 current. Today `setViewPager` gives a white "1/5" on the indicator drawable at the default size, and nothing a screen does changes that. Now suppose a screen calls `setLabelTextColor(0xff000000)` before `setViewPager`. The label is built black and still reads "1/5". If the same call comes after `setViewPager`, the existing label turns black at once, and its text stays "1/5" until the next page selection rewrites it. If the screen then calls `setLabelTextSize(0)`, nothing changes. `setLabelTextSize(18)` makes the label 18sp, and a later `setViewPager` call rebuilds the label at 18sp and in black.

Callers that do not use the new setters are unaffected. The one screen that uses the indicator finds it with `findViewById` and calls `setViewPager(viewPager)`. Because the defaults equal the old literals and the size stays untouched when unset, that screen gets the same label as before. The class header comment describes the single label. I add a sentence there saying its colour, size and background can be changed before or after `setViewPager`.

Edge cases: calling any setter before `setViewPager` only stores the value, since `getLabel()` returns null. Calling `setViewPager(null)` still returns early and builds nothing. The setters need no view pager, so they work on an indicator that has never been attached. The colour is a full ARGB int, and a translucent colour works as the TextView itself handles it.

A test should pin down these behaviours. Without any setter, the label after `setViewPager` has text colour `0xffffffff` and the same text size as a fresh TextView. A colour set before `setViewPager` appears on the built label. A colour or size set after it changes the live label without changing its text. A second `setViewPager` call keeps the configured values. A non-positive size leaves the current size unchanged.

@@ -2,6 +2,7 @@
  * A horizontal layout holding one text label that shows "current/total" for a ViewPager.
  * setViewPager makes this view the pager's page-change listener, rebuilds the label and shows the
  * current page. Each later page selection rewrites the text.
+ * The label's text colour, text size and background can be changed before or after setViewPager.
  */
 package com.example.hibitat.myview;
 
@@ -20,6 +21,12 @@
 public class NumberIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
     private ViewPager mViewPager;
+
+    // Label appearance; the defaults give the same look as before these could be set.
+    private int mTextColor = 0xffffffff;
+    // 0 means no size was set, so the label keeps the TextView default size.
+    private float mTextSizeSp = 0;
+    private int mBackgroundRes = R.drawable.indicator;
 
     public NumberIndicator(Context context) {
         this(context, null);
@@ -50,17 +57,59 @@
         updateIndicator(mViewPager.getCurrentItem());
     }
 
+    /**
+     * Sets the colour of the label's text. The default is opaque white. An existing label changes
+     * at once; labels built by later setViewPager calls use it too.
+     */
+    public void setLabelTextColor(int color) {
+        mTextColor = color;
+        TextView tv = getLabel();
+        if (tv != null) {
+            tv.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the label's text size in sp. Values of zero or less are ignored and the size stays as it
+     * was; until a size is set, the label keeps the TextView default.
+     */
+    public void setLabelTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            return;
+        }
+        mTextSizeSp = sizeSp;
+        TextView tv = getLabel();
+        if (tv != null) {
+            tv.setTextSize(sizeSp);
+        }
+    }
+
+    /**
+     * Sets the drawable resource behind the label, not behind this layout. The default is
+     * R.drawable.indicator; 0 removes the background.
+     */
+    public void setLabelBackgroundResource(int resId) {
+        mBackgroundRes = resId;
+        TextView tv = getLabel();
+        if (tv != null) {
+            tv.setBackgroundResource(resId);
+        }
+    }
+
     private void InitChild() {
         // Clears earlier children, so repeated calls leave exactly one label.
         removeAllViews();
         TextView tv = new TextView(getContext());
-        tv.setTextColor(0xffffffff);
+        tv.setTextColor(mTextColor);
+        if (mTextSizeSp > 0) {
+            tv.setTextSize(mTextSizeSp);
+        }
 
         int padding=dp2px(getContext(),10);
         // Vertical padding is half the horizontal: 10dp on the sides and 5dp on the top and
         // bottom.
         tv.setPadding(padding,padding>>1,padding,padding>>1);
-        tv.setBackgroundResource(R.drawable.indicator);
+        tv.setBackgroundResource(mBackgroundRes);
         tv.setGravity(Gravity.CENTER);
         
         LayoutParams lp=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -69,7 +118,7 @@
 
     private void updateIndicator(int position) {
         // The label is child 0. If it is missing, nothing is updated.
-        TextView tv=(TextView) getChildAt(0);
+        TextView tv=getLabel();
         if(tv==null)
         	return ;
         int count=mViewPager.getAdapter().getCount();
@@ -90,6 +139,11 @@
     public void onPageScrollStateChanged(int i) {
     }
     
+    // The label is child 0; null before setViewPager has built it.
+    private TextView getLabel() {
+        return (TextView) getChildAt(0);
+    }
+
     private  int dp2px(Context context ,int dpValue){
     	
     	float scale=context.getResources().getDisplayMetrics().density;
